Writing a DTO back into a maintenance object algorithm is hard to review. One method decides whether the entity is new, takes the old snapshot, runs the shared step and stores the values, and it writes out the rule for a missing id twice. Long package-qualified type names and uneven indentation across the class bury the logic further. Please restructure the write-back so each stage reads on its own and the missing-id rule exists once, and make type names and layout consistent throughout. Signatures, results and the order of stages must stay as they are for callers.

The method that matters most here is setAbstractDTOValues. It decides whether the entity is being added, verifies freshness, optionally captures the old state, hands control to privateSetAbstractDTOValuesMiddle, and finally overwrites the id, the owner and the version. All of that sits in one body, with locals declared far from where they are used. The variable id, for instance, first holds the stored id and is later reused for the one about to be stored.

The part I like least is that the definition of a missing id is written out twice. At the top, the entity counts as new when id is null or id.isNull() is true. Near the bottom, a proposed id that is null or reports isNull() is stored as plain null. The two are linked: the comment there says that storing null makes the next call treat the entity as new again. If someone changes one expression and not the other, the add decision and the stored value drift apart without any compile error.

The second obstacle is sheer noise. The signature of setAbstractDTOValues spells out full package names for DataTransferObject and MaintenanceObjectAlgorithm, although the former is already imported and the latter is in the same package. FrameworkSession is written in full twice on one line, once for the declaration and once for the cast. Inside the same method, the plain Id type and its fully qualified form are both used for the same thing.

The same habit runs through the class header, entityName, three of the four fetchId accessors and getOwningLists. The accessor bodies are also indented twelve spaces with their closing braces at eight, unlike the methods around them. None of this is wrong at run time, but it makes a small class look larger and more irregular than it is, so I want to settle it together with the write-back rather than leave half the class in the old form.

For the write-back I keep setAbstractDTOValues as the place where the sequence is visible and move three pieces of detail into private helpers: isMissingAlgorithmId for the id rule, takeAlgorithmSnapshot for the old state, and storeAlgorithmValues for the final assignment. The public method then reads as a short series of stages, and each helper carries the comment that explains its own condition.

I consider moving more than that, such as wrapping the shared middle step or the strategy check as well, and decide against it. Whether values are stored at all depends on shouldSetInternalValuesFromSetDto(), and that decision belongs next to the call to the shared step, where a reader can see that storing comes last. Hiding it in storeAlgorithmValues would give that method a name that is only sometimes true.

Order is the thing to be careful about. The add decision is made before verifyFreshState() today, and it stays there. The snapshot must come before the shared step, and the assignments after it, because the old values are needed for the change vector. The new body keeps exactly that sequence, with getPersistenceStrategy() still called between the snapshot and the shared step.

The snapshot condition also needs exact handling. Today a DTO is captured only when the entity is not being added and change handling is not disabled. In the helper I write the inverse: if the entity is being added, or isChangeHandlingDisabled() is true, return null; otherwise return getDTO(). The short circuit is equivalent, so a new entity still does not ask the session about change handling. I still fetch and cast the session before the test, as the present code does, so a session of an unexpected type fails for new entities too.

Take an existing entity with owner A, a session with change handling on, and a DTO carrying the same id, owner B and version 5, with a strategy that wants internal values set. Under the present lines beingAdded is false, oldDTO comes from getDTO() with owner A, then the field becomes B, touchVersion receives 5, and the DTO with owner A is returned. Under the new lines the helper returns that same kind of snapshot with owner A, storeAlgorithmValues assigns B and passes 5 to touchVersion, and the caller again gets owner A back.

Now take an entity whose private id is null and a DTO whose id reports isNull(). At present beingAdded is true, oldDTO stays null, and when values are stored the conditional turns the proposed id into null before setPrivateId. With the shared rule, both questions go through isMissingAlgorithmId, which answers true each time, so the result is again a null return and a null stored id. The next call still sees a new entity.

One read moves slightly. The present code calls dto.getId() before asking the strategy whether to store anything, and the new code makes that call only inside storeAlgorithmValues. The value is used nowhere else, and the getter is probably a plain accessor, so a real DTO gives the same outcome. The assignments themselves keep their order: id first, then customizationOwner, then the version.

For the type names, I add imports for SimpleEntityList, Algorithm, FrameworkBusinessEntity, FrameworkSession and BigInteger, and rely on the package for MaintenanceObject and MaintenanceObjectAlgorithm. These are the same types under shorter names, so method signatures stay identical to code that calls or overrides them. The helper names are deliberately specific to this class, because a private method that matched an accessible inherited one would not compile; that no inherited method shares them still has to be checked against the superclass.

In getOwningLists the list is currently created as a raw ArrayList and assigned to a typed variable, which earns an unchecked warning. Since I am shortening that declaration anyway, I give the constructor its type argument. I spell the argument out rather than using the diamond form, so that the line makes no assumption about the language level. The list still starts empty and still receives the parent's algorithms only when the id names a maintenance object.

Tests should pin the write-back down by its stages. An existing entity with change handling on returns the prior owner and version; the same entity with change handling disabled returns null yet still takes the new values; an entity without an id returns null. A strategy that declines internal values should leave the id and owner untouched. Finally, writing a DTO with a null id and one with a null-valued id should both leave a null private id, since that is the rule the class now states only once.

@@ -9,18 +9,23 @@
 package com.norritec.base.domain.common.maintenanceObject;
 
 import com.norritec.base.api.DataTransferObject;
+import com.norritec.base.api.SimpleEntityList;
 import com.norritec.base.api.datatypes.Id;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.api.lookup.MaintenanceObjectSystemEventLookup;
+import com.norritec.base.domain.common.algorithm.Algorithm;
+import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
+import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceObjectAlgorithm_Per extends
         MaintenanceObjectAlgorithm_Impl implements
-        com.norritec.base.domain.common.maintenanceObject.MaintenanceObjectAlgorithm,
-        com.norritec.base.support.api.FrameworkBusinessEntity<com.norritec.base.domain.common.maintenanceObject.MaintenanceObjectAlgorithm> {
+        MaintenanceObjectAlgorithm,
+        FrameworkBusinessEntity<MaintenanceObjectAlgorithm> {
 
     // Persistent fields
     private CustomizationOwnerLookup customizationOwner;
@@ -74,35 +79,35 @@
     }
 
 
-    public java.lang.String entityName() {
-            return "maintenanceObjectAlgorithm";
-        }
+    public String entityName() {
+        return "maintenanceObjectAlgorithm";
+    }
 
     /**
      * This accessor and the three after it each return one component of the composite id, so each
      * one needs getId() to be non-null.
      */
-    public com.norritec.base.domain.common.maintenanceObject.MaintenanceObject fetchIdMaintenanceObject() {
-            return getId().getMaintenanceObject();
-        }
+    public MaintenanceObject fetchIdMaintenanceObject() {
+        return getId().getMaintenanceObject();
+    }
 
-    public com.norritec.base.domain.common.algorithm.Algorithm fetchIdAlgorithm() {
-            return getId().getAlgorithm();
-        }
+    public Algorithm fetchIdAlgorithm() {
+        return getId().getAlgorithm();
+    }
 
     public MaintenanceObjectSystemEventLookup fetchIdEvent() {
-            return getId().getEvent();
-        }
+        return getId().getEvent();
+    }
 
-    public java.math.BigInteger fetchIdSequence() {
-            return getId().getSequence();
-        }
+    public BigInteger fetchIdSequence() {
+        return getId().getSequence();
+    }
 
     // Parents
 
-    public final List<com.norritec.base.api.SimpleEntityList<com.norritec.base.domain.common.maintenanceObject.MaintenanceObjectAlgorithm>> getOwningLists() {
-        List<com.norritec.base.api.SimpleEntityList<com.norritec.base.domain.common.maintenanceObject.MaintenanceObjectAlgorithm>>
-            owners = new ArrayList();
+    public final List<SimpleEntityList<MaintenanceObjectAlgorithm>> getOwningLists() {
+        List<SimpleEntityList<MaintenanceObjectAlgorithm>> owners =
+            new ArrayList<SimpleEntityList<MaintenanceObjectAlgorithm>>();
         // The parent is taken from the id itself; when the id carries no maintenance object the
         // returned list is empty.
         MaintenanceObject myMaintenanceObject = getId().getMaintenanceObject();
@@ -114,48 +119,64 @@
     }
 
 
-    public com.norritec.base.api.DataTransferObject<com.norritec.base.domain.common.maintenanceObject.MaintenanceObjectAlgorithm> setAbstractDTOValues(
-        com.norritec.base.api.DataTransferObject<com.norritec.base.domain.common.maintenanceObject.MaintenanceObjectAlgorithm> newDto) {
+    public DataTransferObject<MaintenanceObjectAlgorithm> setAbstractDTOValues(
+        DataTransferObject<MaintenanceObjectAlgorithm> newDto) {
         MaintenanceObjectAlgorithm_DTO dto = (MaintenanceObjectAlgorithm_DTO) newDto;
-        Id id = getPrivateId();
         // The entity counts as new when it has no id or its id reports isNull; a freshly
         // constructed instance, for example, takes the add path and never gets an old snapshot.
-        boolean beingAdded = (id == null || id.isNull());
+        boolean beingAdded = isMissingAlgorithmId(getPrivateId());
         verifyFreshState();
 
         // save old if necessary.
-        MaintenanceObjectAlgorithm_DTO oldDTO = null;
-        com.norritec.base.support.context.FrameworkSession frameworkSession = (com.norritec.base.support.context.FrameworkSession) getSession();
-        // The old snapshot is taken only for an existing entity while change handling is on, so in
-        // every other case the caller gets null back.
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-            oldDTO = getDTO();
-        }
-
-        com.norritec.base.api.datatypes.Id proposedId;
+        MaintenanceObjectAlgorithm_DTO oldDTO = takeAlgorithmSnapshot(beingAdded);
 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         // The shared middle step gets the NULL id constant and the strategy, and runs before any
-        // field is overwritten, so getDTO above still saw the old values.
+        // field is overwritten, so the snapshot above still saw the old values.
         privateSetAbstractDTOValuesMiddle(beingAdded, MaintenanceObjectAlgorithm_Id.NULL, dto, persistenceStrategy);
-
-        proposedId = dto.getId();
 
         // We cannot set value INTERNALLY until here, because above we want to keep previous values for change vector.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null or null-valued proposed id is stored as plain null, so the next call to this
-            // method treats the entity as new again.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
-            this.customizationOwner = dto.getCustomizationOwner();
-
-            // The version is taken from the DTO last, after the id and the owner have been
-            // assigned.
-            touchVersion(dto.getVersion());
+            storeAlgorithmValues(dto);
         }
         // return "state" prior to 'set'
         return oldDTO;
     }
 
+    /**
+     * The single rule for a missing id. It decides both whether the entity is being added and
+     * whether a proposed id is stored as plain null, so the two always agree.
+     */
+    private static boolean isMissingAlgorithmId(Id id) {
+        return id == null || id.isNull();
+    }
+
+    /**
+     * The old snapshot is taken only for an existing entity while change handling is on; in every
+     * other case the result is null.
+     */
+    private MaintenanceObjectAlgorithm_DTO takeAlgorithmSnapshot(boolean beingAdded) {
+        FrameworkSession frameworkSession = (FrameworkSession) getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return getDTO();
+    }
+
+    /**
+     * Overwrites the id, the owner and the version with the values of the DTO.
+     */
+    private void storeAlgorithmValues(MaintenanceObjectAlgorithm_DTO dto) {
+        // A null or null-valued proposed id is stored as plain null, so the next call to
+        // setAbstractDTOValues treats the entity as new again.
+        Id proposedId = dto.getId();
+        setPrivateId(isMissingAlgorithmId(proposedId) ? null : proposedId);
+        this.customizationOwner = dto.getCustomizationOwner();
+
+        // The version is taken from the DTO last, after the id and the owner have been
+        // assigned.
+        touchVersion(dto.getVersion());
+    }
+
 
 }
